When unsynced request-generation records are uploaded, one bad record spoils the rest. If the server marks one entry in its reply with "105", every entry after it is ignored, so accepted records stay unsynced on the device. An entry with a missing key has the same effect. A record that fails while being read is still sent half filled.

Each record should succeed or fail on its own. Unreadable records should not be sent, and no request is needed when none can be read. If any record fails, the listener should still hear failure, and the user should see how many were uploaded and how many failed instead of a bare error.

The upload treats a list of independent records as if it were a single unit, and this shows in two places. On the way out, a getter that throws leaves a partly filled JsonObject, and the comment there says outright that the object is still added to the array. On the way back, the loop over the reply leaves at the first entry whose Error is "105". Both come from the same assumption, so I want to mend them together.

The reply side does the most harm. The server has answered for every entry in the array, yet the device stops listening halfway. Any entry after the "105" carries a LocalId and a ServerId that never reach updateReqGenerationServerId. Those records presumably still count as unsynced, so the next upload sends them again, probably with an empty UpdateId because that value is filled from getServer_id. Whether the server then creates a second request is something I would have to check, but the device should not invite it.

Take a reply of four entries where the third has "105". Under the present lines the first two records get their server ids, the third raises the "Server Error" toast, the loop breaks, the fourth is never read, and the listener hears failure. With the new behaviour the first, second and fourth records are written, the third is counted, the toast reads "Uploaded: 3, failed: 1", and the listener still hears failure.

A second example is a reply of three entries where the second has no ServerId key. Today getString throws out of the loop into the outer catch, so the first record is stored, the third is lost, and the toast says "Error while Uploading Data". I want that exception to concern the second record alone: the first and third are written, and the toast reads "Uploaded: 2, failed: 1". The same holds if the database write for one entry throws.

The simplest fix would be to swap the break for a continue. That handles "105" but not the missing key or the failed write, which leave the loop by exception. It would also raise one "Server Error" toast per rejected entry, and a row of identical toasts tells the user nothing useful. So the loop needs a try around each entry and a count in place of the boolean. Since it already sits deep inside a callback, I move it into its own method, storeServerIds, which takes the result array and returns how many entries were not stored.

Another way would be to post each record in a request of its own, which would isolate failures completely. It would also change how the server is used, multiply the round trips and require something to chain the asynchronous calls. The reply already carries an outcome per record, so nothing on the wire has to change. The array, its keys and the URL stay as they are.

On the outgoing side I leave the field mapping where it is and only change what its catch does. The exception is still printed, but the record is then counted as skipped and the loop moves on before the object can join the array. Sending a half-filled object is worse than sending none: the server may accept it and return an id, and the device would then treat a damaged request as done. A skipped record gets no server id, so it stays available for a later attempt.

The skipped count has to reach the point where the reply is judged, otherwise an upload could report success while a record was silently left behind. I pass it to uploadDataToServer as a final parameter, because the anonymous callback reads it. A field would also work, but the number belongs to one run of uploadResult, and a field would have to be reset each time. The failure total is the rejected entries plus the skipped records, and any total above zero means onResultDataUploadFailed.

Skipping opens a case that does not exist today: there are records, but none can be read. Posting an empty array for that would be a wasted call. In that case I show the counts, tell the listener about the failure, dismiss the dialog and return. With two unreadable records the toast reads "Uploaded: 0, failed: 2". When there are no unsynced records at all, the skipped count is zero, so the empty array is still posted exactly as now; that is existing behaviour, and I have no reason to alter it here.

That early return does mean the listener can be called before uploadResult has returned, whereas otherwise it is called from processFinish. The request generation screen creates the uploader and calls uploadResult in the same statement, passing itself as the listener, so it keeps no reference that could be half set up. I consider that acceptable for such a rare path.

The listener contract stays at two outcomes. A third method for partial success would be tempting, but the interface is declared in UploadQuesTheoryResult, and every class implementing it would have to follow. A partial upload is already reported as failure today, and I keep that. The detail goes to the user through the toast, which appears only when something failed, so a fully accepted upload adds no message.

The outer catch stays, with a narrower job. It still handles a reply that is not valid JSON or that lacks UploadRequestGenerationResult, and there the "Error while Uploading Data" text remains right because no entry could be judged. It also still catches an exception thrown by the listener itself. Its comment names updateReqGenerationServerId as a source, which will no longer be true, so that has to be corrected along with the class and method comments that describe the old handling.

There is a limit I accept. The uploaded figure is the length of the reply minus its rejected entries, so a record that was sent but has no entry in the reply is in neither number. Today such a gap does not turn success into failure either. Making it do so would depend on the server always answering for every record, which I would need to confirm first. Likewise "105" remains the only code treated as a rejection.

Tests should pin down the isolation first: with "105" in the third of four entries, the database must receive three updates and the listener exactly one failure call. The same check with a missing ServerId covers the exception path, and a reply without rejected entries must still give onResultDataUploaded and no toast. For the outgoing side, one unreadable record among several should be absent from the posted array and still turn the outcome into failure, and a list of only unreadable records should post nothing. An empty list should still post an empty array.

@@ -5,6 +5,9 @@
  * CommonAsync and parses the reply in its callback. A non-cancelable progress dialog stays up from
  * uploadResult until the reply is handled. The outcome reaches the caller only through the
  * listener, which is typed with the callback interface declared in UploadQuesTheoryResult.
+ * Records are treated one by one: a record that cannot be read is left out of the request, and a
+ * reply entry that is rejected or unusable does not keep the other entries from being stored. If
+ * any record fails in either way, the listener hears failure and a toast gives the counts.
  */
 package ezee.abhinav.webservices_upload;
 
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 public class UploadReqGenerationData {
+    /**
+     * Value of Error in a reply entry that marks a server-side failure for that record.
+     */
+    private static final String ERROR_SERVER = "105";
+
     Activity activity;
     DatabaseHelper db;
     ProgressDialog progressDialog;
@@ -50,8 +58,10 @@
     }
 
     /**
-     * Takes no filter: every record returned by getUnSynckedReq_generationArrayList goes into one
-     * array. With no records, an empty array is still posted.
+     * Takes no filter: every record returned by getUnSynckedReq_generationArrayList that can be
+     * read goes into one array. A record whose getters throw is left out and counted as failed.
+     * With no records, an empty array is still posted; if records exist but none can be read,
+     * nothing is posted and the listener hears failure.
      */
     public void uploadResult(){
         progressDialog.setMessage(activity.getResources().getString(R.string.upload_progress));
@@ -59,6 +69,7 @@
         progressDialog.setCancelable(false);
 
         JsonArray jsonArray = new JsonArray();
+        int skippedCount = 0;
 
         ArrayList<Req_Generation> unSynckedReq_generationArrayList = db.getUnSynckedReq_generationArrayList();
         for(int i=0;i<unSynckedReq_generationArrayList.size();i++) {
@@ -85,28 +96,39 @@
                 jobj.addProperty("CenterCode",unSynckedReq_generationArrayList.get(i).getCenter_code());
                 jobj.addProperty("UpdateId",unSynckedReq_generationArrayList.get(i).getServer_id());
             } catch (Exception e) {
-                // If a getter throws, the exception is only printed, and the partly filled object
-                // is still added to the array.
+                // A partly filled object must not reach the server, so the record is left out and
+                // stays unsynced.
                 e.printStackTrace();
+                skippedCount++;
+                continue;
             }
 
 
             jsonArray.add(jobj);
 
         }
+
+            if (skippedCount > 0 && jsonArray.size() == 0) {
+                // Every record was skipped, so a request would carry nothing.
+                showFailedCount(0, skippedCount);
+                listener.onResultDataUploadFailed();
+                progressDialog.dismiss();
+                return;
+            }
 
             // The whole payload is printed to standard output before the request is made.
             System.out.println("Hitting Data => "+jsonArray.toString());
-            uploadDataToServer(jsonArray);
+            uploadDataToServer(jsonArray, skippedCount);
 
     }
 
     /**
      * The reply must be a JSON object whose UploadRequestGenerationResult array holds entries with
-     * Error, LocalId and ServerId. A missing key throws and is handled by the catch below as a
-     * failure.
-     */
-    private void uploadDataToServer(JsonArray jsonArray) {
+     * Error, LocalId and ServerId. If the reply cannot be parsed or lacks that array, the catch
+     * below reports failure; an unusable entry only fails the record it stands for.
+     * skippedCount is the number of records left out of jsonArray, and adds to the failures.
+     */
+    private void uploadDataToServer(JsonArray jsonArray, final int skippedCount) {
 
         String url= URLHelper.URL_UPLOAD_REQUEST_GENERATION;
 
@@ -127,30 +149,10 @@
 
                         // An empty result array is treated as failure.
                         if (response.length() > 0) {
-                            boolean hasServerError = false;
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject jsonObject = null;
-                                jsonObject = response.getJSONObject(i);
-
-                                String result = jsonObject.getString("Error");
-                                // "105" marks a server-side failure for this row
-                                if (result.equals("105")) {
-                                    Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
-                                    hasServerError = true;
-                                    // Rows already written keep their server ids. For example,
-                                    // with four entries where the third has "105", the first two
-                                    // records are updated, the fourth is skipped, and the listener
-                                    // hears failure.
-                                    break;
-                                } else {
-                                    String local_id = jsonObject.getString("LocalId");
-                                    String ServerId = jsonObject.getString("ServerId");
-                                    // Each record is written as its entry is read, so a later
-                                    // error does not undo it.
-                                    db.updateReqGenerationServerId(local_id, ServerId);
-                                }
-                            }
-                            if (hasServerError) {
+                            int rejectedCount = storeServerIds(response);
+                            int failedCount = rejectedCount + skippedCount;
+                            if (failedCount > 0) {
+                                showFailedCount(response.length() - rejectedCount, failedCount);
                                 listener.onResultDataUploadFailed();
                             } else {
                                 listener.onResultDataUploaded();
@@ -169,9 +171,9 @@
 
 
                 } catch (Exception e) {
-                    // This also catches exceptions from updateReqGenerationServerId or from the
-                    // listener, so failure can be reported after some records were already
-                    // updated.
+                    // This also catches exceptions from the listener, so failure can be reported
+                    // after records were already updated. Exceptions from single entries are
+                    // handled in storeServerIds.
                     e.printStackTrace();
                     Toast.makeText(activity, "Error while Uploading Data", Toast.LENGTH_SHORT).show();
                     System.out.println("PARSE EXCEPTION=> "+e);
@@ -185,4 +187,40 @@
 
         uploadAsync.execute();
     }
+
+    /**
+     * Writes back the server id of every accepted entry and returns the number of entries that were
+     * not stored. Each record is written as its entry is read, so a later error does not undo it.
+     * For example, with four entries where the third has "105", the first, second and fourth
+     * records are updated and 1 is returned.
+     */
+    private int storeServerIds(JSONArray response) {
+        int rejectedCount = 0;
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject jsonObject = response.getJSONObject(i);
+
+                String result = jsonObject.getString("Error");
+                if (result.equals(ERROR_SERVER)) {
+                    rejectedCount++;
+                    continue;
+                }
+                String local_id = jsonObject.getString("LocalId");
+                String ServerId = jsonObject.getString("ServerId");
+                db.updateReqGenerationServerId(local_id, ServerId);
+            } catch (Exception e) {
+                // A missing key or a failed write concerns this record only, so the loop goes on.
+                e.printStackTrace();
+                rejectedCount++;
+            }
+        }
+        return rejectedCount;
+    }
+
+    /**
+     * Only called when at least one record failed, so a complete upload shows no toast.
+     */
+    private void showFailedCount(int uploadedCount, int failedCount) {
+        Toast.makeText(activity, "Uploaded: " + uploadedCount + ", failed: " + failedCount, Toast.LENGTH_SHORT).show();
+    }
 }
